GBClassicV3FragmentFactory mixes up what each module type needs. buildFragment looks up the section's service in Settings for every call, although only TOS sections use it, so a profile list or an unsupported module type depends on a setting that has no bearing on it. The profile builder also appears to choose by template, yet every choice gives the same fragment. Rework the factory so that the service is consulted for TOS alone and the profile builder plainly ignores the template. The fragments returned, the null results and the existing signatures must stay the same.

buildFragment starts by calling Settings.getGbsettingsSectionsService(sectionId) and keeps the result in a local, before it has looked at moduleType. Of the three branches that follow, only the TOS branch uses that local. The PROFILE_ADVANCED branch passes on sectionId and template, and the else branch returns null without using anything. The lookup therefore runs on two paths that discard its result.

The cost of one settings read is probably small, so speed is not my main reason. The dependency matters more. As written, a profile list can only be built after the service lookup has returned, and so can the null answer for an unsupported module type. If the lookup ever fails for a section, which depends on how Settings treats sections without a service and still has to be checked, that failure reaches callers who asked for something unrelated. The code also misleads a reader, because a value computed at the top of a function looks as if it matters to all of it.

createProfileAdvancedFragment has a related problem. It has a when over template with a PROFILE_ADVANCED_CLASSIC branch and an else branch, and both evaluate ProfileListAdvancedFragment().newInstance(sectionId). The choice is not real, and the present comment has to explain that both branches do the same thing. Anyone who later changes the profile list would have to change both branches or create a difference by accident.

I move the lookup into the argument list of the createTOSFragment call, so it happens only once moduleType is known to be TOS. A lazy delegate on the existing local would also postpone the read, but it would keep a name at the top of the function for a value with a single use. Moving the read inside createTOSFragment would mean dropping its service parameter, and that function is public, so I leave its signature alone. Once the local is gone, buildFragment is nothing but a when, and I write it as an expression body. For the profile builder I keep the template parameter for the same compatibility reason, reduce the body to the one construction it always performs, and suppress the unused-parameter warning that follows.

Take moduleType PROFILE_ADVANCED with sectionId "12" and template PROFILE_ADVANCED_CLASSIC. Today the service for "12" is read and discarded, and then the first template branch returns ProfileListAdvancedFragment().newInstance("12"). Under the new code no service is read, and the same expression supplies the result. With any other template the present code goes through else and returns the same kind of fragment for "12", and the new code does so too.

Now take moduleType TOS with sectionId "7", where the service is CLASSIC_PRIVACY. Today the lookup runs first, and createTOSFragment receives "7" and CLASSIC_PRIVACY. Under the new code the lookup runs while the arguments are evaluated, and createTOSFragment receives the same two values, so the privacy policy is still chosen. A module type that is neither PROFILE_ADVANCED nor TOS still gives null, but without touching Settings. The missing read on the non-TOS paths is the only difference a caller could observe, and it matters only if something relies on the lookup having a side effect, which is unlikely for a getter.

The comments have to follow the code. The file header says that buildFragment reads the service first and then dispatches, which stops being true, so it now says which builder needs what. The profile builder's comment speaks of both template branches, which no longer exist, so it states directly that template has no effect. The comment on createTOSFragment stays correct, but I add that buildFragment supplies the service only for this module type, so that nobody moves the read back to the top. The classic V3 module bridge creates the factory with no arguments and holds it as IClassicV3FragmentFactory, and neither the constructor nor the overridden signature changes.

A test should pin down the dependency as well as the results. For PROFILE_ADVANCED and for one unsupported module type it should check that the service lookup is never made, and that the results are a ProfileListAdvancedFragment and null respectively. For TOS it should check one lookup with the given section id, then the terms page for CLASSIC_TOS, the privacy page for CLASSIC_PRIVACY and null for another service. A last case should call the profile builder with PROFILE_ADVANCED_CLASSIC and with a different template, and expect the same fragment class both times.

@@ -1,8 +1,9 @@
 /*
  * Maps a module type, section id and template to a navbar fragment for the classic V3 module.
- * buildFragment reads the section's service from Settings, then sends PROFILE_ADVANCED to the
- * profile-list builder and TOS to the terms or privacy builder. Every other module type returns
- * null, so callers must handle a missing fragment.
+ * buildFragment sends PROFILE_ADVANCED to the profile-list builder, which needs only the section
+ * id, and TOS to the terms or privacy builder, which also needs the section's service. That
+ * service is read from Settings for TOS alone. Every other module type returns null, so callers
+ * must handle a missing fragment.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
@@ -20,38 +21,31 @@
         moduleType: SettingsConstants.ModuleType,
         sectionId: String,
         template: TemplateType
-    ): SimpleNavbarFragment? {
-
-        val gbsettingsSectionsService = Settings.getGbsettingsSectionsService(sectionId)
-
-        return when (moduleType) {
-            SettingsConstants.ModuleType.PROFILE_ADVANCED ->
-                createProfileAdvancedFragment(sectionId, template)
-            SettingsConstants.ModuleType.TOS -> createTOSFragment(
-                sectionId,
-                gbsettingsSectionsService
-            )
-            else -> null
-        }
+    ): SimpleNavbarFragment? = when (moduleType) {
+        SettingsConstants.ModuleType.PROFILE_ADVANCED ->
+            createProfileAdvancedFragment(sectionId, template)
+        // Only the choice of policy page depends on the section's service, so it is read here.
+        SettingsConstants.ModuleType.TOS -> createTOSFragment(
+            sectionId,
+            Settings.getGbsettingsSectionsService(sectionId)
+        )
+        else -> null
     }
 
     /**
-     * Both template branches build a ProfileListAdvancedFragment for the section, so this method
-     * never returns null whatever template is passed.
+     * Builds a ProfileListAdvancedFragment for the section and never returns null. Every template
+     * gets the same fragment: the template parameter is part of the signature but has no effect
+     * on the result.
      */
-    fun createProfileAdvancedFragment(sectionId: String, template: TemplateType): SimpleNavbarFragment {
-        return when (template) {
-            TemplateType.PROFILE_ADVANCED_CLASSIC -> ProfileListAdvancedFragment()
-                .newInstance(sectionId)
-
-            else -> ProfileListAdvancedFragment().newInstance(sectionId)
-        }
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun createProfileAdvancedFragment(sectionId: String, template: TemplateType): SimpleNavbarFragment =
+        ProfileListAdvancedFragment().newInstance(sectionId)
 
     /**
      * Under the TOS module type, the section's service picks the page: CLASSIC_TOS gives terms of
      * service and CLASSIC_PRIVACY gives the privacy policy, both with false as the second
-     * argument, while any other service yields null.
+     * argument, while any other service yields null. buildFragment looks the service up for this
+     * module type only, because no other builder uses it.
      */
     fun createTOSFragment(
         sectionId: String,
